The tag editor tests barely check what a save does to the rest of the file. An editor that dropped the lyrics, replaced the album with the song's stale value or never wrote the genre, track or disc number would still pass. I want the tests to show that tags the user leaves alone survive, that every edited field reaches the file, and that reopening the editor shows what was saved. A refused write should leave the file untouched and ask the user only once. The repeated song and editor setup should be shared, so further cases stay short.

The first test tags a WAV with a title and the lyrics "la la", waits until those lyrics appear in the draft, and then applies a draft with a new title and artist. The other six fields are copied from the loaded draft. After the save it checks that no error was reported and goes on to the scanner's reader. The lyrics prove that the editor read the file, but nothing checks that they are still there once the file has been written.

That matters because a tag editor rewrites the tags of a user's own music. If changing a title loses the lyrics, the user probably notices much later, when no copy is left. The test already has the right starting point, so the smallest gain is to look at the lyrics again after the save. If the writer dropped them, the present test would pass; with the extra check it expects "la la", gets some other value, probably an empty string, and fails.

Lyrics alone are not enough, though. The first test's file has no album, album artist, genre, track or disc number, and the song given to the editor says "Album". An editor that filled those fields from the song instead of the file would go unnoticed. I want a file whose tags disagree with the song, so that a wrong source shows up in the result.

So one new case tags a file with "File Album", "File Album Artist", "Ambient", track "3", disc "2" and "file lyrics", and describes it by a song whose album is "Album". Only the title and artist are edited. If the draft took its album from the song, the save would put "Album" into the file and the check would report expected "File Album" but was "Album". Because each value passes from the file into the draft and back, this single case covers both the loading and the writing of the untouched fields.

The opposite direction needs its own case. In the second test the last five fields of the applied draft are empty strings, so no test asks for a new genre or disc number to be written. A writer that ignored those fields would pass everywhere, and it would also pass the case about untouched tags, since the file would simply keep its old values. The second new case therefore gives all eight fields a new value and expects all eight in the file.

The same case then opens the editor again on the same song object, whose title is still "Old Title". The draft should now say "New Title" and "new lyrics". This pins down that the editor starts from the file rather than from the song it is handed or from a draft kept from the previous session. I check only the title and lyrics there, because the full set of fields has just been checked in the file itself.

For these checks I read the file with the audio-tag library directly. The first test rightly uses the scanner's reader, because it asks what a later scan would see, and that stays. For album artist, disc number and lyrics the question is what is stored in the file, and I would have to check whether the scanner's reader exposes all of them. Passing the field's name as the assertion message keeps a failure readable when several tags are compared in a row.

The setup is the other half of the work. Both tests that edit a file by its path spell out the whole Song2 constructor, with its long run of null arguments, and the two calls differ only in the id, the file and the title. They also repeat the shared storage folder, the creation of the view model, the wait for the editor to close and the error check. Two more cases written the same way would bury their few interesting lines, so I move each of these steps into a private function of the test class.

I keep these functions small and separate instead of writing one that runs a whole edit. The first test waits for particular lyrics, and the reopening case has to open the editor twice on one view model, so a single function would need options for each variation. The song builder takes just the three values that differ and passes every other argument exactly as the two tests do now. The shared storage folder is still registered before the view model is created and the editor opened.

The waits need care, because the draft arrives asynchronously. The second test already has a sound condition: the state's song has the expected id, a draft is present and loading has finished. I reuse that condition unchanged and return the draft from it, so the new cases cannot edit a half-loaded state. The wait after a save also keeps its two outcomes, the song being cleared or an error message being set, so a failed write still shows as an assertion failure rather than a timeout.

The reopening case relies on the same wait a second time. The save has already waited until the state's song is null, so the id check cannot be satisfied by the first session, and the reopened editor has to set the song and finish loading again. Without that order the test could read the old draft and prove nothing.

The permission test has a gap of its own. After the refused write it checks that "Granted" waits in pendingTagEdit and that isSaving is false, but it does not look at the file. At that moment the file should still be titled "Before", and checking this before the granted flag is set makes the later "Granted" meaningful: the change can only have come from the retry. I also check at the end that exactly one permission request was collected, because asking again after the user has agreed would be a nuisance.

I leave out two neighbouring questions. One is what the editor does when the user declines the request, and the other is whether emptying a field removes the tag from the file. Both depend on decisions in the view model that still have to be checked, and a test that guesses at them would fix behaviour nobody has chosen. The cases I add follow from what an editor has to do in any event.

Nothing the tests assert today is weakened: the error check, the scanner's reading of "New Title" from the file with only an INFO chunk, and the pending draft checks all stay. The header comment needs a small correction, because the shared steps deserve a mention and because its claim that silentWav supplies the audio for every test is wrong: the INFO chunk test gets its file from another test's wav function. No new import is needed, since the helpers use only types the tests already work with.

@@ -3,8 +3,9 @@
  * it with jaudiotagger, describes it as a Song2, opens the editor on a MainViewModel, waits on the
  * main looper for the draft, applies an edited draft and reads the file back. WriteGuardedMedia
  * stands in for the media provider and refuses writes until its shared granted flag is set, so the
- * last test can follow the permission request and the retry. silentWav supplies the audio bytes
- * every test tags.
+ * last test can follow the permission request and the retry. The private helpers hold the steps the
+ * tests share: tagging a file, describing it, opening the editor, saving and checking the file.
+ * silentWav supplies the audio bytes for every test but the INFO chunk one.
  */
 package app.library
 
@@ -51,42 +52,75 @@
     private val app = RuntimeEnvironment.getApplication() as AuroraApplication
     private val container = app.generatedComponent()
 
-
-    @Test
-    fun anEditedTitleAndArtistAreWrittenIntoTheFile() {
-        // A fresh file each run; the valid header from silentWav lets the tag library open it as
-        // audio.
-        val file = File(app.cacheDir, "tone.wav").apply { writeBytes(silentWav()) }
+    /** A silent WAV in the cache folder, written afresh and holding [tags]. */
+    private fun taggedWav(name: String, vararg tags: Pair<FieldKey, String>): File {
+        // The valid header from silentWav lets the tag library open the file as audio.
+        val file = File(app.cacheDir, name).apply { writeBytes(silentWav()) }
         // tagOrCreateAndSetDefault makes a tag when the file has none, and commit writes it to
-        // disk; the lyrics exist only in the file, so seeing them in the draft proves the editor
-        // read the file.
+        // disk.
         AudioFileIO.read(file).apply {
-            tagOrCreateAndSetDefault.setField(FieldKey.TITLE, "Old Title")
-            tagOrCreateAndSetDefault.setField(FieldKey.LYRICS, "la la")
+            tags.forEach { (key, value) -> tagOrCreateAndSetDefault.setField(key, value) }
             commit()
         }
-        val song = Song2(
-            1, null, Uri.fromFile(file), file.path, "Old Title", "Nobody", "Album", null, 1_000L, file.length(), 0L,
-            null, null, "audio/wav", file.parent, null, 0L, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, ResourcePriority.EMBEDDED_FIRST
-        )
+        return file
+    }
+
+    /** A song played from [file] by its path; its artist is always "Nobody" and its album "Album". */
+    private fun fileSong(id: Long, file: File, title: String) = Song2(
+        id, null, Uri.fromFile(file), file.path, title, "Nobody", "Album", null, 1_000L, file.length(), 0L,
+        null, null, "audio/wav", file.parent, null, 0L, null, null, null, null, null, null, null, null, null,
+        null, null, null, null, null, null, ResourcePriority.EMBEDDED_FIRST
+    )
+
+    /** A view model with the editor opened on [song]; the draft is loaded asynchronously. */
+    private fun openEditor(song: Song2): MainViewModel {
         // The host's shared storage (openForWrite asks Environment.isExternalStorageManager, which reads its first dir).
         ShadowEnvironment.addExternalDir(File(app.cacheDir, "storage").path)
         val viewModel = MainViewModelProvider(container).get() as MainViewModel
-        // The draft is loaded asynchronously, hence the wait on the main looper before reading it.
         viewModel.openSongEditor(song)
-        awaitOnMainLooper { viewModel.tagEditState.value.draft?.lyrics == "la la" }
-
-        val draft = viewModel.tagEditState.value.draft!!
-        // Every field but title and artist is copied from the loaded draft, so only those two
-        // change.
-        viewModel.applySongDraft(SongTagEditDraft(
-            "New Title", "New Artist", draft.album, draft.albumArtist, draft.genre, draft.trackNumber, draft.discNumber, draft.lyrics,
-        ))
+        return viewModel
+    }
+
+    /**
+     * Waits until the draft belongs to the song [id] and loading has finished, so an edit is never
+     * applied to a half-loaded state.
+     */
+    private fun awaitDraft(viewModel: MainViewModel, id: Long): SongTagEditDraft {
+        awaitOnMainLooper { viewModel.tagEditState.value.let { it.song?.id == id && it.draft != null && !it.isLoading } }
+        return viewModel.tagEditState.value.draft!!
+    }
+
+    /** Applies [draft] and checks that the editor closes without an error. */
+    private fun saveDraft(viewModel: MainViewModel, draft: SongTagEditDraft) {
+        viewModel.applySongDraft(draft)
         // Waits for either outcome: the editor closing (song cleared) or an error, so a failure
         // shows in the assertion below instead of as a timeout.
         awaitOnMainLooper { viewModel.tagEditState.value.song == null || viewModel.tagEditState.value.errorMessage != null }
         assertEquals(null, viewModel.tagEditState.value.errorMessage)
+    }
+
+    /** Checks with the tag library alone that [file] holds [tags]; a failure names the field. */
+    private fun assertTags(file: File, vararg tags: Pair<FieldKey, String>) {
+        val written = AudioFileIO.read(file).tag
+        tags.forEach { (key, value) -> assertEquals(key.name, value, written.getFirst(key)) }
+    }
+
+
+    @Test
+    fun anEditedTitleAndArtistAreWrittenIntoTheFile() {
+        // The lyrics exist only in the file, so seeing them in the draft proves the editor read
+        // the file.
+        val file = taggedWav("tone.wav", FieldKey.TITLE to "Old Title", FieldKey.LYRICS to "la la")
+        val viewModel = openEditor(fileSong(1, file, "Old Title"))
+        awaitOnMainLooper { viewModel.tagEditState.value.draft?.lyrics == "la la" }
+
+        val draft = viewModel.tagEditState.value.draft!!
+        // Every field but title and artist is copied from the loaded draft, so only those two
+        // change.
+        saveDraft(viewModel, SongTagEditDraft(
+            "New Title", "New Artist", draft.album, draft.albumArtist, draft.genre, draft.trackNumber, draft.discNumber, draft.lyrics,
+        ))
+        assertTags(file, FieldKey.LYRICS to "la la")
 
         // Read back through the scanner's reader, not through the editor, so the check covers what
         // a later scan would see.
@@ -102,21 +136,52 @@
         // The file carries its title only in the INFO chunk, with no lyrics to wait on, so the
         // wait below keys on the loaded draft instead.
         com.fendaren.androidmusic.StartMusicFolderTest.wav(file, "Morning Tune", 1)
-        val song = Song2(
-            2, null, Uri.fromFile(file), file.path, "Morning Tune", "Nobody", "Album", null, 1_000L, file.length(), 0L,
-            null, null, "audio/wav", file.parent, null, 0L, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, ResourcePriority.EMBEDDED_FIRST
+        val viewModel = openEditor(fileSong(2, file, "Morning Tune"))
+        awaitDraft(viewModel, 2)
+        saveDraft(viewModel, SongTagEditDraft.create("New Title", "Nobody", "Album", "", "", "", "", ""))
+        assertEquals("New Title", AudioTagReader(app).read(Uri.fromFile(file), null, null)!!.title)
+    }
+
+    /** An edit of the title and artist alone leaves the file's other tags as they were. */
+    @Test
+    fun theTagsAnEditLeavesAloneStayInTheFile() {
+        // The song's album is "Album", so a draft filled from the song instead of the file would
+        // overwrite the file's own value.
+        val kept = arrayOf(
+            FieldKey.ALBUM to "File Album", FieldKey.ALBUM_ARTIST to "File Album Artist", FieldKey.GENRE to "Ambient",
+            FieldKey.TRACK to "3", FieldKey.DISC_NO to "2", FieldKey.LYRICS to "file lyrics",
         )
-        ShadowEnvironment.addExternalDir(File(app.cacheDir, "storage").path)
-        val viewModel = MainViewModelProvider(container).get() as MainViewModel
+        val file = taggedWav("kept.wav", FieldKey.TITLE to "Old Title", *kept)
+        val viewModel = openEditor(fileSong(3, file, "Old Title"))
+        val draft = awaitDraft(viewModel, 3)
+        saveDraft(viewModel, SongTagEditDraft(
+            "New Title", "New Artist", draft.album, draft.albumArtist, draft.genre, draft.trackNumber, draft.discNumber, draft.lyrics,
+        ))
+        assertTags(file, FieldKey.TITLE to "New Title", FieldKey.ARTIST to "New Artist", *kept)
+    }
+
+    /** Every field of an edited draft reaches the file, and the editor opened again starts from what was saved. */
+    @Test
+    fun everyEditedFieldIsWrittenAndShownWhenTheEditorIsOpenedAgain() {
+        val file = taggedWav("edited.wav", FieldKey.TITLE to "Old Title", FieldKey.LYRICS to "old lyrics")
+        val song = fileSong(4, file, "Old Title")
+        val viewModel = openEditor(song)
+        awaitDraft(viewModel, 4)
+        saveDraft(viewModel, SongTagEditDraft.create(
+            "New Title", "New Artist", "New Album", "New Album Artist", "Ambient", "3", "2", "new lyrics",
+        ))
+        assertTags(
+            file, FieldKey.TITLE to "New Title", FieldKey.ARTIST to "New Artist", FieldKey.ALBUM to "New Album",
+            FieldKey.ALBUM_ARTIST to "New Album Artist", FieldKey.GENRE to "Ambient", FieldKey.TRACK to "3",
+            FieldKey.DISC_NO to "2", FieldKey.LYRICS to "new lyrics",
+        )
+
+        // The same song object still says "Old Title", so the new values can only come from the
+        // file.
         viewModel.openSongEditor(song)
-        // Waits until the draft belongs to this song and loading has finished, so the edit is not
-        // applied to a half-loaded state.
-        awaitOnMainLooper { viewModel.tagEditState.value.let { it.song?.id == 2L && it.draft != null && !it.isLoading } }
-        viewModel.applySongDraft(SongTagEditDraft.create("New Title", "Nobody", "Album", "", "", "", "", ""))
-        awaitOnMainLooper { viewModel.tagEditState.value.song == null || viewModel.tagEditState.value.errorMessage != null }
-        assertEquals(null, viewModel.tagEditState.value.errorMessage)
-        assertEquals("New Title", AudioTagReader(app).read(Uri.fromFile(file), null, null)!!.title)
+        val reopened = awaitDraft(viewModel, 4)
+        assertEquals("New Title", reopened.title)
+        assertEquals("new lyrics", reopened.lyrics)
     }
 
     /** Playback's ReplayGain values come from the file's free-form tags, read by the scanner's tag reader. */
@@ -198,6 +263,8 @@
         // After the refusal the draft waits as pendingTagEdit and saving is switched off.
         assertEquals("Granted", viewModel.pendingTagEdit!!.draft.title)
         assertEquals(false, viewModel.tagEditState.value.isSaving)
+        // The refused write has left the file as it was.
+        assertTags(file, FieldKey.TITLE to "Before")
 
         // The grant's result (the launcher hands it to ActionDispatcher 1) applies the draft again.
         WriteGuardedMedia.granted = true
@@ -205,7 +272,9 @@
         ActionDispatcher(viewModel, 1).invoke(ActivityResult(-1, null))
         awaitOnMainLooper { viewModel.tagEditState.value.song == null }
         // Read directly with the tag library to show the retried write reached the guarded file.
-        assertEquals("Granted", AudioFileIO.read(file).tag.getFirst(FieldKey.TITLE))
+        assertTags(file, FieldKey.TITLE to "Granted")
+        // The retry did not ask the user a second time.
+        assertEquals(1, requests.size)
     }
 }
 
